The test host can only send a complete tap or a complete key press. A test cannot keep a finger on the screen across frames, move it, drag it from one point to another, or hold a key so that it repeats. The events it sends are also not consistent: a tap's up event carries its own time as the gesture's start, and key events carry no times at all. The game should be drivable by every gesture a player can make, with events that belong together. Existing tests must keep working unchanged.

The host drives input through two public entry points. `tap(x, y)` sends an ACTION_DOWN, draws two frames, sends an ACTION_UP at the same point and draws two more. `key(keyCode)` does the same with a down and an up KeyEvent. Under both sits a private `touch(action, x, y)` that reads `SystemClock.uptimeMillis()` once and uses it as both the downTime and the eventTime of a fresh MotionEvent. Tests use these as they stand: one taps at 180, 1112 on the menu, another presses KEYCODE_BACK to leave the game.

That covers the two gestures these tests needed first, but it is all a test can do. There is no way to put a finger down and leave it there while the game draws, to send ACTION_MOVE, or to hold a key long enough to repeat. A player can do all of these. A test that wants to check that the board ignores a stray drag, or that a press held over a star does nothing until it is lifted, has no way to say so. It would have to reach into the private `touch` method, which does not even let it choose the gesture's start time.

That missing start time is the second weakness. Because `touch` stamps every event with `now` as its downTime, the up event of a tap claims that its gesture began at the moment of the up. On Android the down and every later event of one gesture share the down's time, and anything that measures how long a press lasted relies on that. The key path is worse: `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` leaves both downTime and eventTime at zero and the repeat count at zero. The host therefore cannot send a held key at all.

What I want is for the host to keep track of the one finger and the one key it has down. The gesture's start is remembered when the finger or key goes down and reused for every event of that gesture. The existing `tap` and `key` then become the shortest uses of the new steps. The finger state is a `touchDownTime` field that is -1 when no finger is down, plus the last position in `touchX` and `touchY`. The key state is a `keyDownTime` field with the same convention and a `keyHeld` code. I use fields rather than handing a gesture object back to the test because the tests are written as straight-line scripts against one host. A test that says press, move, move, release reads like what a player does. One finger and one key at a time is also what the host's single view and the current tests assume.

`touch` keeps its signature and becomes the one place that builds a MotionEvent. It now takes its downTime from `touchDownTime`, stamps the eventTime with the current uptime, and remembers the position it sent. On top of it sit four public steps. `press(x, y)` records the down time, sends ACTION_DOWN and draws two frames. `move(x, y)` sends ACTION_MOVE and draws one frame. `release()` sends ACTION_UP where the finger last was, clears the state and draws two frames. `cancel()` does the same with ACTION_CANCEL, as when the system takes a gesture away. `release` needs no coordinates, because a finger cannot jump on lifting, and the remembered position makes that impossible to get wrong.

Built from these, `tap(x, y)` is `press` followed by `release`. The events it sends are exactly those of today in the same order: down at (x, y), two frames, up at (x, y), two frames. The only difference is that the up now carries the down's time as its downTime. For the menu tap at 180, 1112 both events sit at 180, 1112 and share one downTime. The game's menu handling should see the same positions and actions as before. The timing fields are probably not read by the game's input at all, but they are now right if they are.

Two composite gestures cover what tests will most likely want. `drag(x0, y0, x1, y1, steps)` presses at the start, moves in `steps` equal steps with a frame after each, and releases at the end. For drag(100, 200, 300, 200, 4) the moves go to 150, 200, 200, 200, 250, 200 and 300, 200, and the up is sent at 300, 200. The final move lands exactly on the end point because the last step computes `x0 + (x1 - x0) * steps / steps`. A `steps` below 1 would send no move at all, so the drag would silently become a tap at the start point. I reject it with an IllegalArgumentException instead. `hold(x, y, n)` presses, draws `n` frames with the finger still, and releases. That is how a test expresses a long press without depending on wall-clock time, which the display thread and the shadowed clock would not agree on anyway.

Misuse has to fail loudly, because the failure otherwise shows up much later as a game in an odd state. Pressing while a finger is already down throws an AssertionError that names where the finger is. Moving, releasing or cancelling with no finger down throws one that names the step. AssertionError is what this class already throws for its own failures in `get`, `is` and `waitFor`, so a test reports these the same way.

Keys follow the same pattern. `keyDown(keyCode)` records the down time and the code, sends the first ACTION_DOWN with repeat count 0 and draws two frames. `keyRepeat(n)` sends `n` further ACTION_DOWN events with repeat counts 1 to `n`, with a frame after each, as Android does for a held key. `keyUp()` sends ACTION_UP and clears the state. All of them go through one private `keyEvent(action, repeat)`. It builds the KeyEvent with the five-argument constructor, so downTime is the remembered down and eventTime is now. `key(keyCode)` becomes `keyDown` then `keyUp`, which for KEYCODE_BACK sends the same down, two frames, up, two frames as before. The events now carry real times instead of zeros. Pressing a second key while one is held, or repeating or releasing with none held, throws an AssertionError just as the touch steps do.

I considered having `close()` lift any finger or key left down. Doing that quietly would hide a test that forgot to release, and close already tears down the activity, which ends any gesture the view had. So close stays as it is. The class comment says that taps and keys go to the game's view, and that needs to say that whole gestures do.

Nothing else in the class changes. `frames`, `waitFor`, the reflection helpers and the file helpers are untouched. Callers that use `tap` and `key` compile and behave as before, and the new steps only add to what a test can express. The field names deliberately differ from the new `keyDown` method so the two do not read alike.

A test for this should press on the menu, draw some frames and check that the menu has not reacted to the press alone. It should then release and check that it has. It should also drag across the board and check that no group of stars pops unless a press and a release land on it. It should hold KEYCODE_BACK with a few repeats and check that the game leaves its state once, not once per repeat. Finally, it should pin down that release with no finger down and press with one already down both throw, so that a broken script fails at the step that is wrong.

@@ -28,13 +28,22 @@
 
 /**
  * Runs the game as its users do: the launcher activity, the PopStarActivity it starts, and the
- * stand-in display drawing frames; taps and keys go to the game's view.
+ * stand-in display drawing frames; taps, drags, held touches and keys go to the game's view, with
+ * every event of one gesture sharing the time that gesture began.
  */
 public class GameHost {
 	public final ActivityController<PopStarActivity> controller;
 	public final PopStarActivity activity;
 	public final Display display;
 	public final View view;
+
+	/** When the finger now on the view went down, or -1 when no finger is down. */
+	private long touchDownTime = -1;
+	/** Where the finger was last sent. */
+	private float touchX, touchY;
+	/** When the key now held went down, or -1 when no key is held. */
+	private long keyDownTime = -1;
+	private int keyHeld;
 
 	private GameHost(Intent intent) {
 		Display.prepareMedia();
@@ -134,23 +143,111 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		touchX = x;
+		touchY = y;
+	}
+
+	private void requireTouch(String what) {
+		if (touchDownTime < 0)
+			throw new AssertionError("cannot " + what + ": no finger is down");
+	}
+
+	/** Puts a finger down at (x, y) in the view's pixels and leaves it there until release. */
+	public void press(float x, float y) throws Exception {
+		if (touchDownTime >= 0)
+			throw new AssertionError("a finger is already down at " + touchX + ", " + touchY);
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void move(float x, float y) throws Exception {
+		requireTouch("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public void release() throws Exception {
+		requireTouch("release");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		touchDownTime = -1;
+		frames(2);
+	}
+
+	/** Ends the gesture under way as the system does when it takes it away from the view. */
+	public void cancel() throws Exception {
+		requireTouch("cancel");
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		touchDownTime = -1;
+		frames(2);
 	}
 
 	public void tap(float x, float y) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
+	}
+
+	/** Presses at (x0, y0), moves in equal steps to (x1, y1) with a frame after each, and lifts there. */
+	public void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release();
+	}
+
+	/** Presses at (x, y), keeps the finger still while n frames are drawn, then lifts it. */
+	public void hold(float x, float y, int n) throws Exception {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	private void keyEvent(int action, int repeat) {
+		view.dispatchKeyEvent(new KeyEvent(keyDownTime, SystemClock.uptimeMillis(), action, keyHeld, repeat));
+	}
+
+	private void requireKey(String what) {
+		if (keyDownTime < 0)
+			throw new AssertionError("cannot " + what + ": no key is held");
+	}
+
+	/** Presses the key and keeps it held until keyUp. */
+	public void keyDown(int keyCode) throws Exception {
+		if (keyDownTime >= 0)
+			throw new AssertionError("key " + keyHeld + " is already held");
+		keyDownTime = SystemClock.uptimeMillis();
+		keyHeld = keyCode;
+		keyEvent(KeyEvent.ACTION_DOWN, 0);
+		frames(2);
+	}
+
+	/** Sends n more downs for the held key with repeat counts 1 to n, a frame after each, as a held key does. */
+	public void keyRepeat(int n) throws Exception {
+		requireKey("repeat");
+		for (int i = 1; i <= n; i++) {
+			keyEvent(KeyEvent.ACTION_DOWN, i);
+			frames(1);
+		}
+	}
+
+	/** Lets the held key go. */
+	public void keyUp() throws Exception {
+		requireKey("release");
+		keyEvent(KeyEvent.ACTION_UP, 0);
+		keyDownTime = -1;
 		frames(2);
 	}
 
 	public void key(int keyCode) throws Exception {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frames(2);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		frames(2);
+		keyDown(keyCode);
+		keyUp();
 	}
 
 	public void waitFor(String what, BooleanSupplier condition) throws Exception {
